A quick exercise can only cover one clef. Someone who wants to practise several clefs together has to create and play a separate exercise for each, so they never practise switching between them.

Let quick exercise creation also take several clefs and store a single mixed exercise. Its long text should name every clef in the order given. It should have 15 questions, or five per clef if that comes to more. A repeated clef counts once, and an empty selection is rejected before anything is saved. Creating an exercise for one clef must work exactly as it does today.

Today createQuickExercise accepts a single StandardClef, and everything after that follows from it. It builds one ClefConfig from the range in LazyHolders.first, wraps it in one CustomEditorClefItem, resolves one name for the long template and passes listOf(item) with a literal 15 into EditedExerciseModel. The limit comes from this function rather than from the model, because the model's clef argument is already a list. Nothing in the construction needs that list to have exactly one element.

A caller who wants two clefs today has to call the function twice, which stores two exercises. Both get the same short name, since that template takes only the date, and each holds 15 questions in a single clef. Reading music that changes clef is a different skill from reading each clef alone, and no number of separate exercises practises it. One stored exercise with several clef items does.

I want the single-clef entry point to stay, because the statistics code calls createQuickExercise(clef) and sends the result into a channel. An overload that takes a List<StandardClef> leaves that call compiling, and the single-clef form can simply pass listOf(clef) on. Replacing the parameter with a vararg would also keep the source call valid, but callers with a collected selection would have to spread it into an array. An overload suits a selection better. Sharing one body also means the two forms cannot drift apart in names or counts.

Each clef needs its own item, so the item construction moves into a small helper that is called once per clef. I could build one ClefConfig and pass it to every item, since the range is the same for all. I prefer a fresh one each time: I have not checked whether ClefConfig is mutable, and a shared instance would let a change to one item's notes reach the others. The cast of LazyHolders.first to IntRange stays as it is, including the ClassCastException for a value of another type, and its comment moves along with it.

The question count needs a rule, because 15 questions spread over many clefs leaves very few for each. I take the larger of 15 and five times the number of clefs. One, two or three clefs therefore keep 15, four give 20 and six give 30. Adding a full 15 per clef would make a quick exercise long very fast, while a flat 15 would make a six-clef exercise almost pointless. This is an allowance for the whole exercise and not a guarantee per clef: how questions are shared among the items is probably decided where they are generated.

Take a single clef that the resolver names Alto. The present lines give one item, a count of 15 and Alto as the first argument of the long template. The new lines give the same three values, because joining a one-element list adds no separator and the larger of 15 and 5 is 15. Now take four clefs named Treble, Alto, Tenor and Bass. The present function has no way to accept them in one call. The new one builds four items in that order, asks for 20 questions and puts "Treble, Alto, Tenor, Bass" into the long template, with the date after it.

Two inputs need a decision. A repeated clef would produce two identical items, repeat its name in the text and raise the count, so I reduce the list to distinct clefs first, which keeps the order of first appearance. Two Altos then behave exactly like one. An empty list has no sensible meaning, and it would otherwise store an exercise with no clef at all. A require at the top throws IllegalArgumentException before the repository is touched.

The short template still receives only the date, the type stays READING and 256 is still passed for the signatures. The row is still read back through the returned id, so the questionsCount in the resulting StaveExerciseDto is whatever was stored. One thing still has to be checked: every item carries an empty string as its first argument, and the repository probably treats that as a new entry, but I should confirm it does not use the value to tell items apart.

Tests should capture the EditedExerciseModel handed to createNewQuickExercise. They should pin that the single-clef call and a one-element list give equal names, counts and clefs, that three clefs give 15 questions and four give 20, and that clef order survives in both the items and the long text. A list with a duplicate should match the list without it, and an empty list should throw with no call to the repository.

@@ -1,5 +1,6 @@
 /*
- * Builds and saves a one-clef reading exercise named after today's date, then reads the stored row
+ * Builds and saves a reading exercise in one or more clefs. The exercise is named after today's date
+ * and has at least five questions per clef. Once it is saved, the generator reads the stored row
  * back and turns it into a StaveExerciseDto. createQuickExercise writes the model through
  * customRepository, queries the returned id through exerciseDao, and maps nullable stored fields
  * to defaults.
@@ -29,6 +30,20 @@
   private val customRepository: CustomExerciseRepository,
   private val clefNamer: ClefNameResolver
 ) {
+  private fun createClefItem(clef: StandardClef): CustomEditorClefItem {
+    // Casts the value of LazyHolders.first to IntRange and expands it into a list for icg; a value
+    // of any other type throws ClassCastException.
+    val icg = ClefConfig((LazyHolders.first.value as IntRange).toList())
+    return CustomEditorClefItem("", icg, clef, true)
+  }
+
+  /**
+   * Up to three clefs share the usual 15 questions; from the fourth on, each clef adds five more.
+   */
+  private fun getQuestionsCount(clefCount: Int): Int {
+    return maxOf(MIN_QUESTIONS_COUNT, clefCount * QUESTIONS_PER_CLEF)
+  }
+
   /**
    * Uses the device's own date format, so exercise names follow the user's locale and settings.
    */
@@ -38,20 +53,28 @@
   }
 
   suspend fun createQuickExercise(clef: StandardClef): StaveExerciseDto {
-    // Casts the value of LazyHolders.first to IntRange and expands it into a list for icg; a value
-    // of any other type throws ClassCastException.
-    val icg = ClefConfig((LazyHolders.first.value as IntRange).toList())
-    val item = CustomEditorClefItem("", icg, clef, true)
+    return createQuickExercise(listOf(clef))
+  }
+
+  /**
+   * Creates one exercise that mixes the given clefs, keeping their order. A repeated clef counts
+   * once. An empty list throws IllegalArgumentException before anything is stored.
+   */
+  suspend fun createQuickExercise(clefs: List<StandardClef>): StaveExerciseDto {
+    require(clefs.isNotEmpty()) { "A quick exercise needs at least one clef" }
+
+    val distinctClefs = clefs.distinct()
+    val items = distinctClefs.map { createClefItem(it) }
     val date = getDate()
-    val clefName = clefNamer.getName(clef)
+    val clefNames = distinctClefs.map { clefNamer.getName(it) }.joinToString(CLEF_NAME_SEPARATOR)
 
-    // 15 questions in this one clef; the signatures keep their default, every one unselected (256).
+    // One item per clef; the signatures keep their default, every one unselected (256).
     val newExerciseModel = EditedExerciseModel(
       context.resources.getString(R.string.quick_name_template_short, date),
-      context.resources.getString(R.string.quick_name_template_long, clefName, date),
-      15,
+      context.resources.getString(R.string.quick_name_template_long, clefNames, date),
+      getQuestionsCount(items.size),
       ExerciseType.READING,
-      listOf(item), 256
+      items, 256
     )
 
     // The DTO is built from the row read back by this id, not from newExerciseModel, so it
@@ -77,4 +100,10 @@
       configData.isAccidentals, timerConfig, configData.keySignatures, configData.isCustom, configData.chapterId,
       configData.indexInChapter, 0, AccessState.Unlocked.unlockedInstance, configData.lessonType, null)
   }
+
+  private companion object {
+    const val MIN_QUESTIONS_COUNT = 15
+    const val QUESTIONS_PER_CLEF = 5
+    const val CLEF_NAME_SEPARATOR = ", "
+  }
 }
